LantaRenMorePopup exposes isHomeOwner and playStyle as writable properties, but the drawer only draws them once, when it is created. If ownership or the style changes on an existing popup, the action grid, title, room list and rule icon stay stale, while tapping the icon already opens the new style's rules. Make the drawer follow both properties whenever they change, open or closed, including offering 关闭房间 again to someone who becomes owner. Rooms should also be requested only once a style that lists them is in use, instead of for game styles that hide the list.

The popup takes isHomeOwner and playStyle as constructor vars, so any code holding the popup can assign them at any time. The base fragment keeps the popup in a nullable var and LantaRenFragment constructs it, so one instance can outlive a change of owner or style. Whether the fragments assign these properties today still has to be checked, but a public var that changes nothing on screen is a trap either way.

The cause is that onCreate reads both values once and turns them into view state. The title, the visibility of secondListView and iconView, the icon image, the grid's column count and the contents of settingsMore are all settled there. XPopup probably calls onCreate once per instance, so a later show does not repair any of them.

The style case is worse than merely stale, because the icon's click handler reads playStyle at tap time. Suppose the popup is created with the CARDGAME value and playStyle then becomes the SECRETBOMB value. Today the icon still shows icon_filp_card_note, yet a tap opens /game/secretBombGamingRule. After the change, the assignment itself switches the icon to user_avatar_secretbomb, so picture and page agree.

The role case has a second obstacle. onCreate removes the 关闭房间 entry from settingsMore for a non-owner, and nothing keeps the removed object. Take a popup created with isHomeOwner set to false: the list holds 挂起 and 退出 in two columns. Setting the property to true today leaves exactly that. With the new code the list becomes 挂起, 关闭房间, 退出 in three columns. In the opposite direction, a former owner now loses the close action instead of keeping a button for a room that is no longer theirs.

I considered refreshing everything in onShow and leaving the properties plain. That would cover a change made while the drawer is closed, but not one that arrives while it is open, which is when a wrong action is most likely to be tapped. Setters cover both situations, so I turn the two constructor vars into plain parameters with the same names, order and default, and declare the properties in the class body. Named and positional construction still compiles, and reading or assigning the properties looks the same from outside.

Each setter returns early when the value is unchanged, and otherwise stores it. It redraws only if binding is initialised, because before onCreate there are no views to touch and onCreate will draw the current values anyway. The setters touch views, so they belong on the main thread, and I say so in a comment rather than add dispatching that could reorder assignments.

For the actions I keep settingsMore as the same public mutable list instead of rebuilding it from a private template. A rebuild would silently discard anything another class had put into it. renderActions therefore moves a single known object, closeRoomAction, out of the list and back in, and remembers the index it came from. With the three default entries that index is 1, so the order is restored. Capping the index at the list size keeps the insertion valid if the list has become shorter meanwhile. Holding the object also means the entry no longer has to be found by comparing its display text.

An owner's first draw must not insert a second close entry. closeRoomIndex starts at -1, so the owner branch does nothing until a non-owner draw has really taken the entry out. Switching true, false, true and false again keeps alternating between three entries and two, without duplicates.

The rule icon and the rule url currently come from two separate when blocks over the same four styles. I pair them in a small RulePage class returned by one function, so the drawing code and the click handler cannot disagree about which styles have rules. A style without a match still opens the dialog with the same fallback url as before.

That unmatched case needs care once redrawing is possible. Today an unmatched style simply leaves the image from the layout, which works because the drawing happens once. After a change from CARDGAME to a game style with no rule page, doing nothing would leave the card icon behind. I save the layout's drawable before the first draw and set it again whenever there is no page for the style. On the first draw this puts back the drawable that is already there.

The room query also has to follow the style. onCreate calls queryChatRooms(false, false) for every style, including the game styles where secondListView is gone. I move that call into requestFirstRooms, which returns without querying for a game style or when the first request has already been made. A drawer created for CARDGAME therefore asks for no rooms, and one created for a listing style asks once, just before collection starts, in the same order as today.

If the style moves from a game style to a listing style, the request must happen at a moment when someone is collecting. The result reaches the adapter only through the rooms flow, and a page emitted with no collector could be lost, depending on how that flow replays. So the playStyle setter requests rooms only while roomsJob is active, and onShow makes the same call for a change that arrived while the drawer was closed. onShow requests just before it makes sure a collector is running, which matches the order in onCreate.

I leave the collector itself independent of the style. Stopping it for game styles and restarting it afterwards could deliver the last page again, and an append page delivered twice would duplicate rows. Keeping it running costs little, and a list that was loaded before a temporary switch to a game style is still there when it becomes visible again, with no second first-page request.

Tests should cover both role transitions, checking the entries, their order and the span count, and repeated toggling. For styles they should check that title, visibilities, icon and opened url match after a change, that a change to an unmatched game style restores the layout image, and that assigning before creation is safe. With a fake view model behind the query, they should also pin zero room requests for a game style and exactly one after a switch to a listing style, whether the switch happens while the drawer is open or closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a side drawer with a grid of room actions and, depending on the play style, either a paged
- * list of other rooms or a rule icon. onCreate binds the layout, trims the action list, wires both
- * adapters, requests rooms and starts collecting the view model's room flow. onShow restarts that
+ * list of other rooms or a rule icon. onCreate binds the layout, wires both adapters, draws the
+ * current role and play style and starts collecting the view model's room flow. Assigning
+ * isHomeOwner or playStyle later redraws the part that depends on it. The first rooms are requested
+ * once a style that lists rooms is in use. onShow restarts the
  * collection if it has stopped, and onDismiss cancels it. Each emitted pair's flag decides whether
  * a page is appended or replaces the list. A scroll listener requests further pages near the end
  * while the view model reports more, and taps go to the constructor callbacks before the drawer
@@ -9,6 +11,7 @@
  */
 package com.melrinix.voicecall.ui.settings
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
@@ -41,29 +44,58 @@
     val context: FragmentActivity,
     val roomId: String?,
     val lifecycleOwner: LifecycleOwner,
-    var isHomeOwner: Boolean,
-    var playStyle: String? = null,
+    isHomeOwner: Boolean,
+    playStyle: String? = null,
     var onItemClick: (LantaRenTopMore) -> Unit = {},
     var onItemRoomClick: (LantaRenData) -> Unit = {}
 ) : DrawerPopupView(context) {
 
+    // Whether the user owns the room. Assign on the main thread; once the drawer has been created,
+    // a new value redraws the action grid.
+    var isHomeOwner: Boolean = isHomeOwner
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::binding.isInitialized) renderActions()
+        }
+
+    // The room's play style. Assign on the main thread; once the drawer has been created, a new
+    // value redraws the title and switches between the room list and the rule icon.
+    var playStyle: String? = playStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!::binding.isInitialized) return
+            renderPlayStyle()
+            // Without a running collector the result could be lost, so onShow asks instead.
+            if (roomsJob?.isActive == true) requestFirstRooms()
+        }
+
     private val adapter by lazy { LantaRenTopMoreAdapter("side") }
     private lateinit var scrollListener: RippleScrollListener
 
     lateinit var binding: LayoutLantaRenMorePopupBinding
     val mViewModel by lazy { LantaRenListPageViewModel() }
     private var roomAdapter: LantaRenMoreRoomListAdapter? = null
+    // The icon defined by the layout, shown for game styles that have no rule page.
+    private var defaultRuleIcon: Drawable? = null
+    // Set by the first room query, so that switching styles does not load the first page again.
+    private var roomsRequested = false
     // Holds the running room collector; onDismiss sets it to null and onShow checks it, so at most
     // one collector feeds the adapter.
     private var roomsJob: Job? = null
     var layoutManager: GridLayoutManager? = null
     lateinit var linearLayoutManager: LinearLayoutManager
 
-    // Mutable because onCreate removes the close-room entry for non-owners, leaving two actions
-    // instead of three.
+    private val closeRoomAction = LantaRenTopMore(R.drawable.icon_home_close_room, "关闭房间")
+    // The position renderActions took closeRoomAction from, or -1 while it has not taken it out.
+    private var closeRoomIndex = -1
+
+    // Mutable because renderActions takes closeRoomAction out for non-owners, leaving two actions
+    // instead of three, and puts it back for owners.
     val settingsMore = mutableListOf(
         LantaRenTopMore(R.drawable.icon_home_hang_up, "挂起"),
-        LantaRenTopMore(R.drawable.icon_home_close_room, "关闭房间"),
+        closeRoomAction,
         LantaRenTopMore(R.drawable.icon_home_exit_room, "退出")
     )
 
@@ -86,50 +118,17 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
 
-        // Game styles get the other-settings title and the rule icon and hide the room list; every
-        // other style shows the room list and hides the icon.
-        binding.titleText.text = if (!RoomStyle.isGameStyle(playStyle)) "更多房间" else "其他设置"
-        binding.secondListView.isGone = RoomStyle.isGameStyle(playStyle)
-        binding.iconView.isVisible = RoomStyle.isGameStyle(playStyle)
-        // This branch has no else, so a style without a match leaves the icon's image as the
-        // layout defines it.
-        when (playStyle) {
-            RoomStyle.RoomStyleType.CARDGAME.value -> {
-                binding.iconView.setImageResource(R.drawable.icon_filp_card_note)
-            }
-
-            RoomStyle.RoomStyleType.LIARTAVERN.value -> {
-                binding.iconView.setImageResource(R.drawable.user_avatar_idiot)
-            }
-
-            RoomStyle.RoomStyleType.SECRETBOMB.value -> {
-                binding.iconView.setImageResource(R.drawable.user_avatar_secretbomb)
-
-            }
-
-            RoomStyle.RoomStyleType.IXLETEC.value -> {
-                binding.iconView.setImageResource(R.drawable.user_avatar_gta)
-
-            }
-        }
-
-        // Uses three columns for owners, matching their three actions, and two for others,
-        // matching the two left after removal.
-        layoutManager = GridLayoutManager(context, if (isHomeOwner) 3 else 2)
+        // Saved before the first draw, which may replace the layout's image.
+        defaultRuleIcon = binding.iconView.drawable
+        renderPlayStyle()
+
+        // renderActions below sets the column count for the current role.
+        layoutManager = GridLayoutManager(context, 3)
 
         //top 的更多
         binding.listView.layoutManager = layoutManager
 
-        // The entry is matched by its display text, so this only works while the text equals the
-        // one used in settingsMore.
-        settingsMore.removeAll {
-            if (!isHomeOwner) {
-                it.text == "关闭房间"
-            } else {
-                false
-            }
-        }
-        adapter.setList(settingsMore)
+        renderActions()
         binding.listView.adapter = adapter
         adapter.setOnItemClickListener { itemAdapter, view, position ->
             val item: LantaRenTopMore = itemAdapter.data[position] as LantaRenTopMore
@@ -147,9 +146,9 @@
 
         binding.secondListView.adapter = roomAdapter
 
-        // Starts the first room query; its result reaches the adapter only through the rooms flow
-        // collected on the next line.
-        mViewModel.queryChatRooms(false, false)
+        // Starts the first room query unless a game style hides the list; its result reaches the
+        // adapter only through the rooms flow collected on the next line.
+        requestFirstRooms()
         roomsJob = collectRooms()
         roomAdapter?.setOnItemClickListener { itemAdapter, view, position ->
             if (this.visibility == View.VISIBLE) {
@@ -160,26 +159,9 @@
         }
         binding.iconView.setClickAction {
             if (this.visibility == View.VISIBLE) {
-                // The url stays empty for any style not matched below; the icon itself is only
+                // The url stays empty for any style without a rule page; the icon itself is only
                 // visible for game styles.
-                var url = ""
-                when (playStyle) {
-                    RoomStyle.RoomStyleType.CARDGAME.value -> {
-                        url = "/game/cardGamingNote"
-                    }
-
-                    RoomStyle.RoomStyleType.LIARTAVERN.value -> {
-                        url = "/game/cardGameNoteTavern"
-                    }
-
-                    RoomStyle.RoomStyleType.SECRETBOMB.value -> {
-                        url = "/game/secretBombGamingRule"
-                    }
-
-                    RoomStyle.RoomStyleType.IXLETEC.value -> {
-                        url = "/game/ixletecGamingRule"
-                    }
-                }
+                val url = rulePage()?.url ?: ""
                 // Shows the rule page on the activity's fragment manager, so it stays open after
                 // this drawer is dismissed.
                 MahjongWebDialog(url, false).show(context.supportFragmentManager, "MahjongWebDialog-showWebDialog")
@@ -188,6 +170,65 @@
         }
     }
 
+
+    // A style's rule icon and the page a tap on it opens, kept together so they always match.
+    private class RulePage(val iconRes: Int, val url: String)
+
+    // Returns null for a style that has no rule page of its own.
+    private fun rulePage(): RulePage? = when (playStyle) {
+        RoomStyle.RoomStyleType.CARDGAME.value ->
+            RulePage(R.drawable.icon_filp_card_note, "/game/cardGamingNote")
+        RoomStyle.RoomStyleType.LIARTAVERN.value ->
+            RulePage(R.drawable.user_avatar_idiot, "/game/cardGameNoteTavern")
+        RoomStyle.RoomStyleType.SECRETBOMB.value ->
+            RulePage(R.drawable.user_avatar_secretbomb, "/game/secretBombGamingRule")
+        RoomStyle.RoomStyleType.IXLETEC.value ->
+            RulePage(R.drawable.user_avatar_gta, "/game/ixletecGamingRule")
+        else -> null
+    }
+
+    // Game styles get the other-settings title and the rule icon and hide the room list; every
+    // other style shows the room list and hides the icon.
+    private fun renderPlayStyle() {
+        val isGameStyle = RoomStyle.isGameStyle(playStyle)
+        binding.titleText.text = if (!isGameStyle) "更多房间" else "其他设置"
+        binding.secondListView.isGone = isGameStyle
+        binding.iconView.isVisible = isGameStyle
+
+        val page = rulePage()
+        if (page != null) {
+            binding.iconView.setImageResource(page.iconRes)
+        } else {
+            // The previous style may have set its own icon, so the layout's image is restored.
+            binding.iconView.setImageDrawable(defaultRuleIcon)
+        }
+    }
+
+    // Offers the close-room action to owners only. It uses three columns for owners and two for
+    // others, matching the number of actions each of them gets.
+    private fun renderActions() {
+        if (isHomeOwner) {
+            if (closeRoomIndex >= 0) {
+                settingsMore.add(minOf(closeRoomIndex, settingsMore.size), closeRoomAction)
+                closeRoomIndex = -1
+            }
+        } else {
+            val index = settingsMore.indexOf(closeRoomAction)
+            if (index >= 0) {
+                settingsMore.removeAt(index)
+                closeRoomIndex = index
+            }
+        }
+        layoutManager?.spanCount = if (isHomeOwner) 3 else 2
+        adapter.setList(settingsMore)
+    }
+
+    // Loads the first page once, and only when the current style shows the room list.
+    private fun requestFirstRooms() {
+        if (roomsRequested || RoomStyle.isGameStyle(playStyle)) return
+        roomsRequested = true
+        mViewModel.queryChatRooms(false, false)
+    }
 
     // The collection runs in the owner's scope while the popup is shown. It stops when the
     // owner drops below STARTED and restarts when the owner returns.
@@ -224,6 +265,8 @@
 
     override fun onShow() {
         super.onShow()
+        // The style may have changed to one that lists rooms while the drawer was closed.
+        requestFirstRooms()
         // onCreate already started a collector, so the isActive check stops a second one from
         // being launched, which would add every page twice.
         if (roomsJob?.isActive != true) roomsJob = collectRooms()
